Group titles in the device picker say very little about what is selected. A group with one of five devices ticked looks exactly like one with none, so users must scroll through the rows to find out. Where titles can be ticked, show the number of checked devices and the group's total after the name, for example "Kitchen (2/5)", and keep it current as ticks change. Lists with hidden title checks and groups without devices keep the plain name. Ticking a title must also reach every device of its group, including rows dragged elsewhere in the list, so tick and numbers agree.

A title row is drawn from two things at the moment: its itemName, and a check icon that is either ic_day_select or ic_day_normal depending on itemCheck. That is a two-state signal for something with three interesting states. A group with nothing selected and a group with all but one device selected both get ic_day_normal, so the title cannot tell the user that part of the group is already chosen.

The information is already in the data. isAllCheck goes over every device with a given titleId, but it collapses what it learns into a boolean and returns at the first unchecked device. If the same pass counts checked devices and total devices, the boolean falls out of the two numbers, and the title has something useful to print.

A third icon for a partly selected group is the obvious alternative. It needs new artwork, and it still does not say whether one device is missing or ten. Text needs no resource, and a form such as "(2/5)" contains no words to translate. So I put the numbers after the name and leave the icon logic alone.

Showing numbers makes an existing inconsistency visible. checkTypeDevice starts at the title and walks forward until titleId changes, then stops. isAllCheck, by contrast, matches on titleId across the whole list. The two therefore disagree about what a group is as soon as its rows are not contiguous, and the class describes itself as a draggable list, so rows probably can end up apart from their title.

Take a title "Kitchen" at position 3 with titleId 7, a device at 4 with titleId 7, one at 5 with titleId 8 and one at 6 with titleId 7, all unchecked. Ticking the title today sets positions 3 and 4, breaks at 5, and calls notifyItemRangeChanged with a size of 2. The title is ticked while the device at 6 is not. If the user then unticks and reticks the device at 4, isAllCheck finds 6 unchecked and the title ends up unticked, although the same devices are selected as before.

With a count on top of that walk, the same tap would give a ticked title reading "Kitchen (1/2)", which is plainly wrong. So the walk has to cover the group by titleId, starting from index 0, because a device dragged above its title is just as much a member. In the example positions 3, 4 and 6 are then set and redrawn, 5 is untouched, and the title reads "Kitchen (2/2)".

Once the rows of a group may be scattered, a single range notification no longer describes them. I notify each matching position as it is set. Notifying one range from the first match to the last would also be correct, but it would redraw rows of other groups that happen to sit in between. For a contiguous group, the positions redrawn are the same ones as now.

For the count itself I want one small private holder with checked and total, filled by one method, rather than two separate counting loops. Its all-checked answer is total greater than zero and checked equal to total. That matches isAllCheck in every case: an empty group gives false, one unchecked device gives false, and only a non-empty group with everything checked gives true. checkDevice can then use it for the title's tick with no change in result.

Refreshing needs no new machinery. checkDevice already calls notifyItemChanged on the title's index after recomputing its tick, and ticking a title redraws the title because it carries its own titleId. With devices at 4, 5 and 6 in one group and only 4 checked, the title today reads "Kitchen" with the normal icon. It will read "Kitchen (1/3)", then "Kitchen (2/3)" once 5 is checked, and "Kitchen (3/3)" with the selected icon once 6 is.

The count belongs only where the title can be ticked. ConditionDeviceFragment passes false for isCheckVisible, and there a ratio would describe a selection the title does not offer, so that screen keeps the plain name. DeviceRoomFragment and DeviceTypeFragment use the one-argument constructor, which leaves the flag true, and they are the ones calling checkTypeDevice and checkDevice. The comment on the flag mentions only the icon, so it has to mention the count too.

Two smaller cases deserve the plain name as well. A title whose group has no devices would read "(0/0)", which is noise. A title with a null itemName is handed to setText as it is today, and string concatenation would turn it into the literal word null followed by numbers, so I return the name untouched there. Neither case changes what the user sees now.

Counting at bind time means one pass over the list for each title drawn. I considered storing the totals per titleId, but they would have to be invalidated on every toggle and every replacement of the data, and a stale number is worse than a cheap loop over what is probably a short list. One thing I leave alone is the title's initial itemCheck, which comes from whoever builds the list. Whether it always agrees with preselected devices still has to be checked, since the count will now expose any mismatch.

Tests should pin down the scattered group above: after ticking the title, positions 3, 4 and 6 are checked and 5 is not. The same should hold with a device placed before its title, and a second tap should clear exactly the same rows. On the display side I would check the text for a partly and a fully selected group, for an empty group, and with isCheckVisible false. A last case should toggle the final unchecked device and confirm that the title's tick and its numbers change together.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list mixing group titles (item type 0) and device rows (item type 1) linked by
- * titleId. Ticking a title sets it and the following rows of its group to the title's new state,
- * while toggling a device recomputes its title's tick from whether all devices of that group are
- * now checked.
+ * titleId. Ticking a title sets it and all rows of its group, wherever they sit in the list, to
+ * the title's new state, while toggling a device recomputes its title's tick from whether all
+ * devices of that group are now checked. Titles that can be ticked also show how many devices of
+ * their group are checked.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -20,7 +21,8 @@
 
 public class ConditionDeviceAdapter extends BaseItemDraggableAdapter<ConditionDeviceBean, BaseViewHolder> {
 	/**
-	 * Affects title rows only: false hides their check icon.
+	 * Affects title rows only: false hides their check icon and the count of checked devices
+	 * after their name.
 	 */
 	boolean isCheckVisible = true;
 
@@ -52,7 +54,7 @@
 	@Override
 	protected void convert(BaseViewHolder helper, ConditionDeviceBean item) {
 		if (item.itemType == 0) {
-			helper.setText(R.id.item_title, item.itemName)
+			helper.setText(R.id.item_title, getTitleText(item))
 					.setVisible(R.id.item_check,isCheckVisible)
 					.setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
 					.addOnClickListener(R.id.item_check);
@@ -72,19 +74,16 @@
 		ConditionDeviceBean check = getData().get(checkPosition);
 		if (check.itemType == 0) {
 			boolean allCheck = !check.itemCheck;
-			int changeSize = 0;
-			// Walks forward from the title until titleId changes, so a group must sit directly
-			// after its title. Example: title at 3 with titleId 7, rows 4 and 5 with titleId 7,
-			// row 6 with titleId 8: positions 3 to 5 are set and changeSize is 3.
-			for (int i = checkPosition; i < getData().size(); i++) {
+			// Goes over the whole list, since a dragged row may sit anywhere, even above its
+			// title. Example: title at 3 with titleId 7, rows 4 and 6 with titleId 7, row 5 with
+			// titleId 8: positions 3, 4 and 6 are set and redrawn, 5 is left alone.
+			for (int i = 0; i < getData().size(); i++) {
 				ConditionDeviceBean deviceBean = getData().get(i);
-				if (check.titleId != deviceBean.titleId) {
-					break;
+				if (check.titleId == deviceBean.titleId) {
+					deviceBean.itemCheck = allCheck;
+					notifyItemChanged(i);
 				}
-				deviceBean.itemCheck = allCheck;
-				changeSize++;
 			}
-			notifyItemRangeChanged(checkPosition, changeSize);
 		}
 	}
 
@@ -97,29 +96,42 @@
 			int index = getTitleIndex(deviceBean.titleId);
 			if (index != -1) {
 				ConditionDeviceBean titleDeviceBean = getData().get(index);
-				titleDeviceBean.itemCheck = isAllCheck(deviceBean.titleId);
+				titleDeviceBean.itemCheck = countGroup(deviceBean.titleId).isAllChecked();
 				notifyItemChanged(index);
 			}
 		}
 	}
 
 	/**
-	 * Returns false if any device of the group is unchecked, and also when the group has no
-	 * devices; true needs at least one checked device and no unchecked one.
+	 * Counts the device rows of the group over the whole list; title rows are not counted.
 	 */
-	private boolean isAllCheck(int titleId) {
-		boolean isAllCheck = false;
+	private GroupCount countGroup(int titleId) {
+		GroupCount count = new GroupCount();
 		for (int i = 0; i < getData().size(); i++) {
 			ConditionDeviceBean deviceBean = getData().get(i);
 			if (titleId == deviceBean.titleId && deviceBean.itemType == 1) {
-				if (!deviceBean.itemCheck) {
-					return false;
-				} else {
-					isAllCheck = true;
+				count.total++;
+				if (deviceBean.itemCheck) {
+					count.checked++;
 				}
 			}
 		}
-		return isAllCheck;
+		return count;
+	}
+
+	/**
+	 * Returns the title's name followed by its count, such as "Kitchen (2/5)". The name stays
+	 * plain when title checks are hidden, when the group has no devices and when it is null.
+	 */
+	private CharSequence getTitleText(ConditionDeviceBean titleBean) {
+		if (!isCheckVisible || titleBean.itemName == null) {
+			return titleBean.itemName;
+		}
+		GroupCount count = countGroup(titleBean.titleId);
+		if (count.total == 0) {
+			return titleBean.itemName;
+		}
+		return titleBean.itemName + " (" + count.checked + "/" + count.total + ")";
 	}
 
 	private int getTitleIndex(int titleId) {
@@ -131,4 +143,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of checked devices and of all devices in one group.
+	 */
+	private static class GroupCount {
+		int checked;
+		int total;
+
+		/**
+		 * False for a group without devices.
+		 */
+		boolean isAllChecked() {
+			return total > 0 && checked == total;
+		}
+	}
 }
